The settings dialog shows the program's version as plain text that does nothing. Anyone asked which version they run has to read it off and type it again, which is slow and easy to get wrong. Clicking the version should put exactly that version on the clipboard. It should look clickable in the same way as the website link, with the hand pointer and an underline while hovered. A small mark after the number should confirm the copy until the pointer leaves, without needing new translated text. The website link must keep its look and behaviour.

Today `versionValue` is a single `Text("1.2.8")` inside a lambda that ignores its `BoxScope`. It has no modifier, so a click does nothing and hovering gives no hint that anything could happen. The value is still the one thing in this dialog that people are likely to repeat elsewhere, for instance when asking for help. Retyping a dotted number is a small chore, but an error there sends the reader to the wrong release.

The look I want already exists a few lines further down. `websiteLink` remembers a hover flag, picks `TextDecoration.Underline` or `TextDecoration.None` from it, and chains `pointerHoverHand()`, `onHover` and `noRippleClickable` on its text. Copying that block into `versionValue` would work, but then two places would have to agree on the same hover rule and the same modifier order. I prefer to move the behaviour into one private composable, `HoverUnderlinedText`, and let both lambdas call it. It keeps the modifier chain in the present order, so the link should respond to the pointer as it does now.

The link passes `MaterialTheme.colorScheme.primary` as its colour, exactly the value it reads today, and its click still opens the address with the trailing slash while the shown text has none. The version passes no colour and gets `Color.Unspecified`, which is also what a bare `Text` uses by default. That way the version does not turn into something that looks like a web link; only the pointer and the underline tell the user it can be clicked.

For the copy itself I use Compose's own `LocalClipboardManager`, read while `versionValue` composes and used in the click handler. Newer Compose releases steer towards a suspending clipboard interface, so this may bring a deprecation warning depending on the version in the build. I accept that, because the synchronous call needs no coroutine scope for a one-line action. Making the text selectable would be the other obvious route, but it asks for a drag and a shortcut and says nothing once the copy is done.

The user needs some sign that the click worked. A translated word would fit the way the labels here are written, yet it needs a key in every language, and what `translate` does with an unknown key still has to be checked. A check mark avoids that question and reads the same everywhere. I put it after the number instead of in place of it, so the version stays readable and the text does not become narrower under the pointer. A narrower text could slip out from under the pointer and clear the confirmation at once.

The confirmation also has to go away again. A timer would do it, but it means an effect and a delay picked by feel. The hover state already gives a natural end: when the pointer leaves, the helper calls `onHoverEnd`, and `versionValue` resets its flag there. The link leaves that callback at its empty default. If the click arrives without a pointer, say from the keyboard should `noRippleClickable` allow it, the mark stays until a later hover ends or the content leaves the composition. That is harmless, since the clipboard really was filled.

Take a click on the version. Under the present lines the text reads 1.2.8 before and after, and the clipboard keeps whatever it held. Under the new lines the clipboard receives 1.2.8 without the mark, and the text becomes 1.2.8 followed by a space and a check mark. A second click copies the same value and leaves the mark in place. When the pointer leaves, the text is 1.2.8 again and the underline is gone. For the website link, entering sets the flag and underlines the text, and leaving clears it, just as before.

Both values keep their types: each is still a composable lambda taking a `BoxScope` and returning nothing of interest. The About tab hands `websiteLink` over as its trailing content, and that keeps compiling untouched. Both flags live in `remember`, so they survive recomposition, and the callbacks write to the remembered state object, so a handler captured earlier still reaches the right one. The opening comment and the one on `versionValue` should mention the new behaviour, so that nobody takes the version for plain text.

A test should click the version and check that the clipboard holds the bare number, with no mark and no space. It should also check that the mark appears after the click and is gone once the pointer exits. For the link, a test should confirm that hovering still toggles the underline and that a click opens the browser and leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Holds the settings dialog's labels and content as composable lambdas created once in an object.
  * Each label looks up its English key through getTranslations() whenever it composes, so the text
  * follows the current language. Lambdas that take a RowScope, BoxScope or ColumnScope ignore that
- * scope; it only sets the receiver type the caller must supply.
+ * scope; it only sets the receiver type the caller must supply. The version and the website link
+ * can be clicked; both are drawn by the helper below the object.
  */
 package com.obvivo.printing.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import com.obvivo.printing.desktop.getTranslations
@@ -41,30 +45,36 @@
     val versionLabel = @Composable { Text(getTranslations().translate("Version")) }
 
     /**
-     * The version shown is a fixed literal, not read from build metadata.
+     * The version shown is a fixed literal, not read from build metadata. Clicking it copies it to
+     * the clipboard and shows a check mark until the pointer leaves.
      */
     val versionValue = @Composable { _: BoxScope ->
-        Text("1.2.8")
+        val version = "1.2.8"
+        val clipboard = LocalClipboardManager.current
+        val isCopied = remember { mutableStateOf(false) }
+        HoverUnderlinedText(
+            // The mark follows the version, so the text never gets narrower under the pointer.
+            text = if (isCopied.value) "$version \u2713" else version,
+            onClick = {
+                clipboard.setText(AnnotatedString(version))
+                isCopied.value = true
+            },
+            onHoverEnd = { isCopied.value = false }
+        )
     }
 
     val websiteLabel = @Composable { Text(getTranslations().translate("Website")) }
 
     // Link text that is underlined while hovered and opens the website when clicked
     val websiteLink = @Composable { _: BoxScope ->
-        val isHovered = remember { mutableStateOf(false) }
-        val linkColor = MaterialTheme.colorScheme.primary
-        // The hover flag is kept by remember, so it survives recomposition. Pointer entering sets
-        // it true and underlines the link; leaving sets it false and removes the underline.
-        val underline = if (isHovered.value) TextDecoration.Underline else TextDecoration.None
-        Text(
+        HoverUnderlinedText(
             text = "https://vendor.example",
-            modifier = Modifier.pointerHoverHand().onHover { isHovered.value = it }.noRippleClickable {
+            onClick = {
                 // The link opens the site with a trailing slash, while the displayed text has
                 // none.
                 BrowserLauncher.openUrl("https://vendor.example/")
             },
-            color = linkColor,
-            textDecoration = underline
+            color = MaterialTheme.colorScheme.primary
         )
     }
 
@@ -80,3 +90,29 @@
 
     val dismissLabel = @Composable { _: RowScope -> Text(getTranslations().translate("Dismiss")) }
 }
+
+/**
+ * Clickable text with a hand pointer that is underlined while hovered. [onHoverEnd] runs when the
+ * pointer leaves, so callers can drop state that should only last as long as the hover.
+ */
+@Composable
+private fun HoverUnderlinedText(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+    onHoverEnd: () -> Unit = {}
+) {
+    // The hover flag is kept by remember, so it survives recomposition. Pointer entering sets
+    // it true and underlines the text; leaving sets it false and removes the underline.
+    val isHovered = remember { mutableStateOf(false) }
+    val underline = if (isHovered.value) TextDecoration.Underline else TextDecoration.None
+    Text(
+        text = text,
+        modifier = Modifier.pointerHoverHand().onHover {
+            isHovered.value = it
+            if (!it) onHoverEnd()
+        }.noRippleClickable { onClick() },
+        color = color,
+        textDecoration = underline
+    )
+}
